The booking summary breaks or misleads when the booking data is not quite what it expects. A missing test list crashes the screen as soon as it opens. Stray spaces or empty entries in the comma-separated test names show up as odd numbered items. When there is no slot label, the time reads "Time: null". Confirm also forwards whatever it has to the payment screen, even if the patient, date, time or item is missing.

The summary should show a clean test list and a sensible time. The user should not reach payment with an incomplete booking.

Today onCreate builds the test list by calling getStringExtra("testName") and splitting the result on commas straight away. Its own comment admits that the extra must be present or split throws, so a missing extra makes the activity crash before anything is drawn. Each piece is then numbered exactly as it stands. Leading spaces stay in the text, and an empty piece between two commas still gets its own number. Only trailing empty strings disappear, and that is because of how String.split treats them.

The time line reads only the "slot" extra. The comment above it says confirmClick forwards "time" and "endtime" instead. When a caller passes those two but no slot, the user sees "Time: null" for a booking whose time is known and is about to be paid for. The displayed summary and the data sent on to payment can therefore disagree.

confirmClick copies ten extras into the intent for LabBookingPaymentConfirmation without looking at any of them. If patientID, date, time, itemId, facilityID or price is absent, the payment screen gets nulls. The user has already been shown a confident summary by then. This screen exists to check the booking before payment, so refusing to go on with a hole in it is its job.

I want the test list built by a small helper that takes the raw extra and returns the numbered string. It trims each name, skips empty ones, and numbers only the names it keeps, using a separate counter rather than the split index. When there is nothing to number it returns an empty string. onCreate then shows "Test: -" in place of a blank.

I considered keeping the loop inline and only wrapping the split in a null check. That would stop the crash but leave the numbering wrong for ragged input, and the list must also be reusable when confirming. A helper that returns the list, stored in the existing name field, serves both. I keep the name field because it is package-visible and its meaning, the numbered test list, stays the same. Only its comment needs to mention that it may now be empty.

For the time, a second helper prefers the slot label when it is non-empty, since that is what callers pass today and that display must not change. Otherwise it falls back to the forwarded "time" extra, joined to "endtime" with " - " when that exists, and shows "-" when even "time" is missing. That keeps the shown time tied to what payment will receive whenever no slot label is given.

For confirmation, I keep the keys that payment cannot do without in one array: itemId, testName, price, facilityID, patientID, date and time. A check method returns false if any of them is empty according to TextUtils.isEmpty. confirmClick also refuses when the numbered list came out empty, because a testName of only commas passes the raw check yet names no test. In either case it shows a long Toast asking the user to start the booking again and returns without starting the payment activity. endtime, facilityName and patientName stay optional, because a booking can be paid for without them.

Two examples show the difference. With testName "A, ,B," the present loop gives "1.A, 2. , 3.B". The new helper gives "1.A, 2.B". With "Blood Sugar,  Lipid Profile" the present code gives "1.Blood Sugar, 2. Lipid Profile" and the new code gives "1.Blood Sugar, 2.Lipid Profile". With slot absent, time "10:00" and endtime "10:30", the screen now reads "Time: 10:00 - 10:30" instead of "Time: null". With slot "Morning", it still reads "Time: Morning".

Edge cases: a null testName now yields "Test: -" with no crash, and confirm is blocked. When every required extra is present the forwarded intent is the same as before, with the same keys, values and transition, and the screen still stays on the back stack. Cancel and back are untouched. Patient, price, centre and date still show what they are given, as before. I add imports for TextUtils and Toast, both from the Android framework the file already builds on.

A test should pin several cases. The numbering for inputs with spaces, empty middle entries, trailing commas and only commas should be checked. The time text should cover slot present, slot absent with and without endtime, and nothing at all. Confirm should not start LabBookingPaymentConfirmation when any one required key is missing or empty, and should start it with all ten extras when the booking is complete.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenbetro.ccare.R;
 import com.zenbetro.ccare.databinding.ActivityLabBookingSummeryBinding;
@@ -17,9 +19,13 @@
 
     ActivityLabBookingSummeryBinding binding;
     /**
-     * Holds the numbered test list built in onCreate.
+     * Holds the numbered test list built in onCreate. Empty when no test name was given.
      */
     String name = "";
+    /**
+     * Extras that must be present before the booking can be forwarded to payment.
+     */
+    private static final String[] REQUIRED_EXTRAS = { "itemId", "testName", "price", "facilityID", "patientID", "date", "time" };
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -27,30 +33,16 @@
         binding = ActivityLabBookingSummeryBinding.inflate ( getLayoutInflater () );
         setContentView ( binding.getRoot () );
 
-        // Numbers the comma-separated test names, so "A,B" becomes "1.A, 2.B". The testName extra
-        // must be present, or split throws.
-        String[] str = getIntent ().getStringExtra ( "testName" ).split ( "," );
-        for ( int i = 0; i < str.length; i++ )
-        {
-            if( i == 0)
-            {
-                name = (i +1 ) +"." + str[i];
-            }else
-            {
-                name = name + ", "+ (i +1 ) +"." + str[i] ;
-            }
-
-        }
+        name = buildTestList ( getIntent ().getStringExtra ( "testName" ) );
 
 
         binding.nameTextPatient.setText ( getIntent ().getStringExtra ( "patientName" ) );
         binding.txtAmount.setText ( "Price: Rs." +  getIntent ().getStringExtra ( "price" ) );
-        binding.txtDocName.setText ( "Test: "+name  );
+        binding.txtDocName.setText ( "Test: "+ ( name.isEmpty () ? "-" : name ) );
         binding.txtCenName.setText ( "Center: "+  getIntent ().getStringExtra ( "facilityName" ) );
         binding.txtCenDate.setText ( "Date: "+ getIntent ().getStringExtra ( "date" ) );
-        // The time shown comes from the slot extra, while confirmClick forwards the time and
-        // endtime extras.
-        binding.txtCenTime.setText ( "Time: "+ getIntent ().getStringExtra ( "slot" ) );
+        // The slot label is shown when given, otherwise the forwarded time and endtime extras.
+        binding.txtCenTime.setText ( "Time: "+ buildTimeText () );
 
     }
 
@@ -65,9 +57,15 @@
     /**
      * Copies the booking extras, including patientID, date, time and endtime, into the payment
      * confirmation intent. This screen is not finished, so going back from payment returns here.
+     * Stays on this screen with a message when a required extra or the test list is missing.
      */
     public void confirmClick (View view)
     {
+        if( !hasRequiredExtras () || name.isEmpty () )
+        {
+            Toast.makeText ( this, "Some booking details are missing. Please start the booking again.", Toast.LENGTH_LONG ).show ();
+            return;
+        }
         Intent intent = new Intent(LabBookingSummeryActivity.this, LabBookingPaymentConfirmation.class);
         intent.putExtra ( "itemId" , getIntent ().getStringExtra ( "itemId" ) );
         intent.putExtra ( "testName" , getIntent ().getStringExtra ( "testName" ) );
@@ -84,6 +82,66 @@
 
     }
 
+    /**
+     * Numbers the comma-separated test names, so "A, B" becomes "1.A, 2.B". Names are trimmed and
+     * empty entries are skipped. Returns an empty string when no test name is given.
+     */
+    private String buildTestList (String testNames)
+    {
+        String list = "";
+        if( TextUtils.isEmpty ( testNames ) )
+        {
+            return list;
+        }
+        String[] str = testNames.split ( "," );
+        int count = 0;
+        for ( int i = 0; i < str.length; i++ )
+        {
+            String test = str[i].trim ();
+            if( test.isEmpty () )
+            {
+                continue;
+            }
+            count++;
+            if( count == 1)
+            {
+                list = count +"." + test;
+            }else
+            {
+                list = list + ", "+ count +"." + test ;
+            }
+        }
+        return list;
+    }
+
+    private String buildTimeText ()
+    {
+        String slot = getIntent ().getStringExtra ( "slot" );
+        if( !TextUtils.isEmpty ( slot ) )
+        {
+            return slot;
+        }
+        String time = getIntent ().getStringExtra ( "time" );
+        String endTime = getIntent ().getStringExtra ( "endtime" );
+        if( TextUtils.isEmpty ( time ) )
+        {
+            return "-";
+        }
+        return TextUtils.isEmpty ( endTime ) ? time : time + " - " + endTime;
+    }
+
+    private boolean hasRequiredExtras ()
+    {
+        for ( String key : REQUIRED_EXTRAS )
+        {
+            if( TextUtils.isEmpty ( getIntent ().getStringExtra ( key ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onBack (View view)
     {
         finish();
